The password field decides whether a tap should reveal or mask the password by comparing the label's current text with the localized "show" string. Nothing else records the state. Screens cannot reveal or mask the password from code, cannot ask whether it is revealed, and cannot react when the user toggles it. The choice is also lost when the view is recreated after a configuration change. Clearing the field leaves a revealed password revealed, so the next entry appears in plain text. The field should track its own visibility, let code set and query it, and notify interested code when it changes. It should also keep the choice across configuration changes and start masked again after being cleared.

Right now the whole notion of "revealed or masked" lives in the label. The click handler on `txtShow` passes that TextView into `togglePasswordVisibility`, which reads `view.getText()` and compares it with `context.getString(R.string.show)` using `equalsIgnoreCase`. If they match, it sets the label to hide, sets the hide_button description and clears the transformation method. Otherwise it restores show, show_button and a fresh `PasswordTransformationMethod`. In both branches it moves the selection to the end. No field records the state, so the only way to learn whether the password is showing is to read display text back out of a widget.

That has several consequences. A caller holding a `PasswordView` cannot reveal or mask the password from code, because the toggle is private and needs the label as an argument. A caller cannot ask the question either, and there is no way to be told when the user flips it. Code that wants to keep a "confirm password" field in step with this one, or log nothing but the fact of a toggle, has nothing to hook into. The direction also hangs on a string comparison against whatever text the inflated layout happened to put in the label. That is fragile and is not how state should be kept.

The second gap is configuration changes. The inner field restores its own text through the normal TextView state saving, but the transformation method is not part of that state, and the label is inflated afresh. A user who revealed the password sees it masked again after a rotation, with the label back at its layout default. The view saves nothing of its own, so that choice has nowhere to live.

The third gap is in `setValue`. With `null` it sets the text to "" and calls `setFieldError(null)`, but it does not touch the transformation or the label. After a reveal, clearing the field leaves the transformation at null and the label at hide, so whatever is typed next shows in plain text. A cleared password field should look like a new one, and a new one starts masked.

I want one boolean, `passwordVisible`, to be the source of truth, and one private routine that applies a given state to both widgets. That routine sets the label text to hide or show, the matching spoken description, and the transformation (null for visible, a new `PasswordTransformationMethod` for masked), then moves the cursor to the end as today. The label has to become a field instead of a local in `init`, because the routine runs outside the click lambda. The routine also takes a flag that says whether to notify a listener, and it only notifies when the value really changed. The tap path then shrinks to hiding the keyboard and asking for the opposite of the stored state.

The keyboard lookup in the toggle stays exactly as it is. I keep the `StringSlicer.number()` call, the `getSystemService` line with its literal arguments, and `hideSoftInputFromWindow` character for character. Only what follows them changes. The toggle no longer needs the label or the clicked view as parameters, so its signature drops them. It is private, so no other code depends on that.

I considered keeping the label comparison and adding only a public wrapper that calls the existing toggle. That would leave the state inferred from text, give no reliable getter, and make "set to visible" depend on reading the label first. Storing the state outright is simpler and makes the label purely an output. I also considered a two-way observable field, but the rest of the file uses plain setters and getters, so a setter, a getter and a small nested listener interface fit better. The interface has one method that receives the view and the new value, and it is set through `setOnPasswordVisibilityChangeListener`. A single listener slot matches how Android views usually expose such callbacks.

For the configuration change, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's saved state in a Bundle alongside the boolean. On restore, if the incoming state is a Bundle, I pass the stored parent state to `super` and then apply the saved visibility without notifying. Restoration is not a user action, and the listener may not even be attached yet. Anything that is not a Bundle goes straight to `super`, which handles it as it would without the override. I only save the flag and never the password text, which the inner field already handles on its own terms. As with every Android view, the framework only calls these methods when the view has an id. The creator builds the field with `new PasswordView(context)`, and probably no id is set there, so screens that want the choice kept across rotation need to give the view an id. I say so in the comment over the override.

Ordering during restore is worth checking. A ViewGroup restores itself before its children. My restore therefore applies the transformation and sets the selection while the inner field may still hold its pre-restore text, and the child then restores its text and selection on top. The transformation method survives the child's restore, so the final display is right, and the early `setSelection` uses the current length, so it cannot go out of range.

In `init` I call the routine once with false and without notifying, after the widgets are wired. That makes the label text and description agree with the masked start state from the outset instead of trusting the layout. Probably the layout already shows the show string, in which case nothing visible changes. The transformation set earlier in `init` is set again to an equivalent masked one, which is harmless. The comment about the label TextView being passed in becomes false, so it changes to say the label only triggers the toggle. The field comment that spoke of "both views" now covers three.

Two examples. Take a masked field holding an 8-character password, with the label reading the show string. Today a tap reveals it, sets the label to hide and puts the selection at 8. With the new code the tap flips `passwordVisible` from false to true with the same visible result: label hide, description hide_button, transformation null, selection 8. A registered listener is also called once with true. Now take the same field revealed, and a caller doing `setValue(null)`. Today the text becomes "", the error is cleared, the label still reads hide and the transformation stays null, so the next characters typed appear in plain text. With the new code the text and error are cleared the same way, then the state goes back to masked: label show, description show_button, a password transformation, selection 0. The listener gets false because the value changed. If the field was already masked, the call sets the same widgets again and the listener stays silent.

Non-null `setValue` and `setPwdText` do not touch visibility. Replacing a value does not by itself suggest the user wanted the mask back, and `setValue` with a value already leaves any shown error alone, so this is consistent. `isValid`, the focus handling, the filters, the hint and the validators are untouched, so the creator's calls to `setHintText`, `setOptional`, `setValidator` and `setFilters` behave as before.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. The Bundle keys are private constants so they cannot collide with anything a caller stores.

A test should pin down that a new view reports not visible and shows the show label. It should check that `setPasswordVisible(true)` clears the transformation, switches the label and description, and fires the listener exactly once, and that calling it again with true does not fire again. It should check that a simulated label click flips the state both ways. It should check that `setValue(null)` after a reveal leaves the field masked with an empty text and a false callback. It should also cover a save/restore round trip on a view with an id, which should bring back the revealed state without firing the listener.

@@ -10,6 +10,8 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -30,12 +32,31 @@
 
 public class PasswordView extends RelativeLayout implements UserInputFormField {
 
-    /**
-     * Both views come from R.layout.password_view in init; most methods use them without null
-     * checks.
+    private static final String STATE_SUPER = "password_view_super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_view_password_visible";
+
+    /**
+     * Receives the new visibility each time the password switches between plain and masked text,
+     * whether through the label or through setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
+
+    /**
+     * All three views come from R.layout.password_view in init; most methods use them without
+     * null checks.
      */
     private TextInputLayout layout;
     private CustomTextInputEditText editText;
+    private TextView txtShow;
+
+    /**
+     * True while the characters are displayed as typed. This flag, not the label text, decides
+     * what the next tap on the label does.
+     */
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordView(Context context) {
         super(context);
@@ -64,43 +85,65 @@
         editText.setTransformationMethod(new PasswordTransformationMethod());
         // The keyboard action moves focus to the next field instead of finishing input.
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        TextView txtShow = view.findViewById(R.id.pwd_show_text);
+        txtShow = view.findViewById(R.id.pwd_show_text);
         editText.addTextChangedListener(new OnDotAppUtils.CustomTextWatcher(context, editText));
-        // The same label TextView is passed in so the toggle can read and change its text.
-        txtShow.setOnClickListener((v) -> togglePasswordVisibility(context,txtShow,v));
+        // The label only triggers the toggle; the current state is kept in passwordVisible.
+        txtShow.setOnClickListener((v) -> togglePasswordVisibility(context));
         layout.setHintTextAppearance(R.style.style_text_input);
         setupFocusChangeListener();
-    }
-
-    /**
-     * The label's current text decides the direction. If it reads the show string (case ignored),
-     * the password is revealed and the label becomes hide; any other text masks the field again
-     * and restores show.
-     */
-    private void togglePasswordVisibility(Context context, TextView view, View v) {
+        // Brings the label and its description in line with the masked start state.
+        applyPasswordVisibility(false, false);
+    }
+
+    /**
+     * The stored state decides the direction. A masked password is revealed and the label becomes
+     * hide; a revealed one is masked again and the label returns to show.
+     */
+    private void togglePasswordVisibility(Context context) {
         int number = StringSlicer.number();
         // Looks up a system service, used as an InputMethodManager, to close the soft keyboard
         // before toggling.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(StringSlicer.decode(-90, number * 4 % number == 0 ? "oix|~Tahzg\u007fu" : StringSlicer.decode(66, "\ud87f\ude70")));
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        if (view.getText().toString().equalsIgnoreCase(context.getString(R.string.show))) {
-            view.setText(R.string.hide);
-            view.setContentDescription(context.getString(R.string.hide_button));
-            // A null transformation displays the characters as typed.
-            editText.setTransformationMethod(null);
-            if (editText.getText() != null) {
-                // Keeps the cursor at the end after the display change; an 8-character password
-                // gives selection 8.
-                editText.setSelection(editText.getText().length());
-            }
-        } else {
-            view.setText(R.string.show);
-            view.setContentDescription(context.getString(R.string.show_button));
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-            if (editText.getText() != null) {
-                editText.setSelection(editText.getText().length());
-            }
-        }
+        applyPasswordVisibility(!passwordVisible, true);
+    }
+
+    /**
+     * Puts the label, its spoken description and the transformation in line with the given
+     * state. The listener is told only when notify is set and the state really changed.
+     */
+    private void applyPasswordVisibility(boolean visible, boolean notify) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        txtShow.setText(visible ? R.string.hide : R.string.show);
+        txtShow.setContentDescription(getContext()
+                .getString(visible ? R.string.hide_button : R.string.show_button));
+        // A null transformation displays the characters as typed.
+        editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (editText.getText() != null) {
+            // Keeps the cursor at the end after the display change; an 8-character password
+            // gives selection 8.
+            editText.setSelection(editText.getText().length());
+        }
+        if (notify && changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as typed when visible is true and masks it otherwise, updating the label
+     * and its spoken description the same way a tap does, but leaving the keyboard alone.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(visible, true);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     private void setupFocusChangeListener() {
@@ -140,6 +183,30 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Keeps the show/hide choice across configuration changes. As with any view, Android only
+     * saves this state when the view has an id. The password text itself is not stored here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user action, so the listener is not told.
+            applyPasswordVisibility(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public boolean handleFocusChange() {
@@ -251,14 +318,17 @@
     }
 
     /**
-     * Null clears the text and the error. Other values use String.valueOf, so 1234 becomes "1234",
-     * and any shown error is left as it was.
+     * Null clears the text and the error and masks the field again. Other values use
+     * String.valueOf, so 1234 becomes "1234", and any shown error and the visibility are left as
+     * they were.
      */
     @Override
     public void setValue(Object val) {
         if (val == null) {
             editText.setText(Integer.parseInt("0") != 0 ? null : "");
             setFieldError(null);
+            // A cleared field starts masked again, like a freshly created one.
+            applyPasswordVisibility(false, true);
         } else {
             editText.setText(String.valueOf(val));
         }
